Once the lap time drops back, the running distance starts again from zero and what the finished run amounted to is gone: only the grand total still includes it. Nor can anyone ask how fast the current run has been, at its peak or on average. Please let callers read top speed and average speed for the run in progress, and distance, top speed and average speed for the run before it. These should read zero when there is nothing to report, and resetting should clear them. Existing distances and snapshot values must stay as they are.

When buildSnapshot sees that lastSpeed is greater than getCurrentLapTime(), it treats the drop as the start of a new run and sets distanceTotal to 0. Nothing takes a copy first. The distance just built up survives only inside maxDistance, mixed with every earlier run, so nobody can ask how long the last run was. The raw data panel prints getLastDistance and getMaxDistance side by side, and neither answers that question once the lap time has fallen.

Speed has a similar gap. Each step of the distance uses getDistance() as its speed term, in deltaV * getDistance(), but the value is compared only with the one from the previous call, so there is no peak to read. An average is implied by the distance and the elapsed lap time, yet no accessor offers it. Both ingredients are already in hand at the point where the step is computed, so this is a matter of keeping a little more state beside the existing accumulators.

I keep one live figure, runTopSpeed, and three figures for the run that ended. The natural place to take those three is inside the drop branch, ahead of distanceTotal = 0, since that is the last moment at which the old distance and the old lap time still exist together. The live peak is then cleared in the same branch. It is raised with Math.max further down, after the branch, so the first sample of a new run counts towards the new run and never towards the old one.

For the average I divide distanceTotal by lastSpeed, which despite its name holds a lap time: the branch condition compares it directly with getCurrentLapTime(). The alternative is a separate sum of speed times time, but that would be a second notion of distance that disagrees with the one getLastDistance returns. Using the existing total means distance, time and average always fit together. It also means both halves of the division end at the same snapshot, so the unmeasured sliver between the last sample and the line does not bias the result.

Take a run whose last snapshot is at lap time 60 with a distance of 1200 and a highest speed of 28, and let the next sample arrive at lap time 2 with the speed at 22, as it was on the call before. Today distanceTotal goes to 0 and then takes a step of 2 * 22 = 44, because the acceleration term is zero at constant speed. getLastDistance returns 44, and 1200 can no longer be read separately. With the new state, getLastDistance still returns 44, while the previous run reads distance 1200, average 1200 / 60 = 20 and top speed 28. The run in progress reads top speed 22 and average 44 / 2 = 22.

The average does inherit a quirk of the distance formula. The comment beside deltaD works an example where 0.5 of lap time at speed 22 with acceleration 4 yields 11.5; divided by 0.5, that is 23, slightly above the 22 actually sampled. Over many short steps the effect should be small, but after a single coarse step the average can exceed the peak. Changing the formula would alter existing distances, which is not what is wanted, so I leave it alone and say so in the accessor's comment.

Zero and negative lap times need care. If the stored lap time is 0 and the feed then gives a negative value, the drop condition holds although no run has taken place. Without a guard that would overwrite a good result with zeros. I therefore store the previous run only when lastSpeed is greater than 0. The same test protects the division, so getRunAverageSpeed returns 0 instead of NaN when no time has been measured. If the feed rests at 0 between runs, nothing further is stored and the earlier figures stay readable.

I call these figures run values and not lap values on purpose. The condition fires on any decrease, so an abandoned lap, or even a small backward correction in the feed, ends a run just as crossing the line does. Adding a threshold would make the new figures disagree with the moment the running distance restarts. Following the existing condition exactly is easier to explain.

The new fields are static like the accumulators they sit with, and reset clears all four. Leaving the previous run standing after a reset would probably show a figure from an earlier session next to fresh totals. The comment on reset has to mention this, since these are kept results and not accumulators. Existing accessors and the values handed to the snapshot are not affected, because the new code only reads distanceTotal and lastSpeed.

A test should feed a rising lap time, then a drop, and check the three previous-run figures against hand-worked numbers along with the restarted live ones. It should also cover a second sample at lap time 0 followed by a negative one, confirming that the earlier run is retained. Finally it should call reset and expect every new accessor to return 0. As the state is static, each case needs a reset beforehand.

@@ -340,6 +340,15 @@
         // cleared.
         if (lastSpeed > getCurrentLapTime())
 	    {
+        	// The figures of the run that ended are kept before they are cleared. A baseline of 0
+        	// or less means that no time was measured, so there is no run to keep.
+        	if (lastSpeed > 0.0D)
+        	{
+        		previousRunDistance = distanceTotal;
+        		previousRunAverageSpeed = getRunAverageSpeed();
+        		previousRunTopSpeed = runTopSpeed;
+        	}
+        	runTopSpeed = 0.0D;
         	// lastDistance is kept, so the first step after a drop still measures the distance
         	// change from the previous call. Because lastSpeed becomes 0, that step's deltaV is
         	// the whole new lap time; for example, a drop from 60 to 2 gives deltaV 2.
@@ -365,6 +374,8 @@
         // Continuing the example: 0.5 * 22 + 4 * 0.5 * 0.25 = 11.5, which is added to
         // distanceTotal and, being positive, to maxDistance.
         double deltaD = (deltaV * getDistance()) + (averageLong_g * 0.5D * Math.pow(deltaV, 2.0D));
+        // After the drop check, so the first sample of a new run counts towards that run.
+        runTopSpeed = Math.max(runTopSpeed, getDistance());
         // Kept for getLastAccel.
         lastAccel = averageLong_g;
         
@@ -541,9 +552,14 @@
     
     /**
      * Clears the static accumulators shared by every instance, so the next buildSnapshot takes its
-     * whole current lap time as the first step. sessionTime and sessionClock are left unchanged.
+     * whole current lap time as the first step. The top speed of the current run and the figures
+     * of the previous run are cleared too. sessionTime and sessionClock are left unchanged.
      */
     public static void reset(){
+        runTopSpeed = 0.0D;
+        previousRunDistance = 0.0D;
+        previousRunAverageSpeed = 0.0D;
+        previousRunTopSpeed = 0.0D;
         totalPower = 0.0D;
         totalTorque = 0.0D;
         totalEnergy = 0.0D;
@@ -561,6 +577,34 @@
     public static double getLastDistance(){return distanceTotal;}
 
     public static double getMaxDistance(){return maxDistance;}
+
+    /**
+     * The highest speed buildSnapshot has seen in the current run, in the unit of the sample's
+     * speed. A run starts when the current lap time drops or reset is called.
+     */
+    public static double getRunTopSpeed(){return runTopSpeed;}
+
+    /**
+     * The running distance divided by the lap time of the latest buildSnapshot call, or 0 when no
+     * lap time has been measured. It follows distanceTotal, so after a single coarse step it can
+     * lie slightly above the top speed.
+     */
+    public static double getRunAverageSpeed(){
+        if(lastSpeed > 0.0D){
+            return distanceTotal / lastSpeed;
+        }
+        return 0.0D;
+    }
+
+    /**
+     * The distance of the run before the current one, up to its last snapshot. Like the other two
+     * previous-run values, it is 0 until a run has ended.
+     */
+    public static double getPreviousRunDistance(){return previousRunDistance;}
+
+    public static double getPreviousRunAverageSpeed(){return previousRunAverageSpeed;}
+
+    public static double getPreviousRunTopSpeed(){return previousRunTopSpeed;}
 
     
 	/**
@@ -579,6 +623,14 @@
     private static double totalTorque = 0.0D;
     private static double totalEnergy = 0.0D;
     private static double lastAccel = 0.0D;
+    /**
+     * runTopSpeed belongs to the run in progress. The previousRun values are set when a lap-time
+     * drop ends a run and stay until the next run ends or reset is called.
+     */
+    private static double runTopSpeed = 0.0D;
+    private static double previousRunDistance = 0.0D;
+    private static double previousRunAverageSpeed = 0.0D;
+    private static double previousRunTopSpeed = 0.0D;
     // The acceleration buildSnapshot gives as longitudinal g (before its division by g); the timer
     // compares it with the alert threshold.
     public final float getAlertValue() { return getLongitudinalAccel(); }
